The step that hands the PIN field back to the user, by focusing it and then hiding the loading indicator, is written out separately in `showError` and in `render`. In `render` it also sits several lambdas deep, mixed with the code that submits the PIN. Please have that step defined once and make `render` easy to read, so the two paths cannot drift apart. What the user sees, and the order of calls, must stay the same.

Two paths in this fragment make the PIN field ready for input. `showError` clears `binding.pinView`, requests focus, shows the message on the view and then calls `hideLoading()`. The `observeLoading` branch of `render` requests focus, calls `hideLoading()` and then registers the PIN listener. The shared rule is that the field gets focus before the loading indicator goes away, but nothing in the code expresses it as one rule. Someone who adjusts one path can easily miss the other. `render` also hides the rule inside nested lambdas, next to the wrapping of the PIN as `ActCodeAnswer`.

I want one private function, `awaitPin`, to own that sequence, with an optional `error` text that is shown between the focus request and `hideLoading()`. The optional parameter exists because of the order in `showError`. A helper that only focused and hid the indicator would force the message to come either before the focus request or after the indicator is gone. I don't know whether the PIN view reacts to focus by resetting its error display, so I prefer to keep the sequence exactly as it is. Clearing the PIN stays in `showError`, because the `render` path does not clear anything today and should not start doing so.

The listener registration moves into its own function, `forwardEnteredPins`, so the branch in `render` becomes two named steps. I leave the timing alone: registration still happens each time the `observeLoading` branch runs, after the indicator is hidden. Registering once during view setup would be tempting, but it would let a PIN be submitted before that branch has run, which is a change of behaviour and not a simplification. The existing comment about registration and wrapping moves along with the code it describes.

Take `showError("Wrong code")`. Today the calls are `clearPin()`, `requestPinFocus()`, `showError("Wrong code")` on the PIN view, then `hideLoading()`. With `awaitPin(error = message)` the same four calls happen in the same order. An empty message is also still passed to the view, because only null skips that step. When the `observeLoading` branch runs, `awaitPin()` has a null `error`, so the calls are `requestPinFocus()`, `hideLoading()` and `setOnPinEnteredListener`, as before. An entered PIN of 1234 still reaches `submitAnswer` wrapped as `ChallengeAnswer.ActCodeAnswer`.

Inside the helper I call `showError` explicitly on `binding.pinView`, since an unqualified call there would hit the fragment's own `showError` and recurse. `hideLoading()` is already called directly from the body of `showError`, so it resolves from a plain fragment method; inside the `observeLoading` lambda it probably resolves to the same function, which is worth confirming when compiling. A test should pin down the call order on both paths, that the `render` path neither clears the PIN nor shows an error, and that an entered PIN is submitted once.

@@ -55,11 +55,17 @@
      * the loading indicator.
      */
     override fun showError(message: String) {
-        with(binding.pinView) {
-            clearPin()
-            requestPinFocus()
-            showError(message)
-        }
+        binding.pinView.clearPin()
+        awaitPin(error = message)
+    }
+
+    /**
+     * Hands the PIN field to the user: focuses it, shows [error] if there is one, and only then
+     * drops the loading indicator.
+     */
+    private fun awaitPin(error: String? = null) {
+        binding.pinView.requestPinFocus()
+        error?.let { binding.pinView.showError(it) }
         hideLoading()
     }
 
@@ -83,16 +89,19 @@
     override fun render(viewState: CardActivationCodeViewState) {
         consume(viewState) {
             observeLoading {
-                binding.pinView.requestPinFocus()
-                hideLoading()
-                // The listener is registered when this branch runs, and each entered PIN is
-                // wrapped as ActCodeAnswer before it is passed to the activity.
-                binding.pinView.setOnPinEnteredListener {
-                    challengeAnswerCallback.submitAnswer(
-                        ChallengeAnswer.ActCodeAnswer(it),
-                    )
-                }
+                awaitPin()
+                forwardEnteredPins()
             }
+        }
+    }
+
+    /**
+     * Registers the PIN listener each time the loading branch of [render] runs. Each entered PIN
+     * is wrapped as ActCodeAnswer before it is passed to the activity.
+     */
+    private fun forwardEnteredPins() {
+        binding.pinView.setOnPinEnteredListener {
+            challengeAnswerCallback.submitAnswer(ChallengeAnswer.ActCodeAnswer(it))
         }
     }
 
